Favourite quotes can only be read back as a whole list per type, oldest first. Someone with many saved quotes cannot see the latest ones first, cannot see their most liked, most viewed or most downloaded favourites first, and cannot look for a favourite by a word in its text or its category name. The favourites store should let callers choose one of these orders and optionally narrow a type's list to quotes containing a search text. Counts are stored as text, so they must sort by their numeric value. Today's plain favourites list must come back exactly as it does now.

The favourites side of this helper has one reader that returns quotes, getFavorites(type). It runs a fixed query on the favourites table filtered by type and ordered by rowid, then builds a Quote from the ten selected columns. So the only view callers can get is every favourite of that type in the order it was added. The image and text favourite lists in the latest-quotes fragment both use exactly this call, once with the image type and once with the text type.

That is fine for a few quotes and awkward for many. The table already holds everything needed for richer views: quote text, category name, likes, views and downloads. Nothing in the class lets a caller ask for those orders or filter by content. A caller would have to load the whole list and sort or filter it in memory, and would then have to convert the count strings itself.

Conversion is the real trap here. The header comment says every value in both tables is stored as text, and addFavorite puts quote.getTotalLikes(), getTotalViews() and getTotalDownloads() into TEXT columns. A naive ORDER BY quotes_likes DESC therefore compares strings. Suppose three favourites of one type are added in the order A with likes "12", B with "3" and C with "100". A text sort gives B, A, C, because "3" is greater than "12", which is greater than "100". What is wanted is C, A, B. So each count order has to sort on CAST(column AS INTEGER). In SQLite a value that does not start with digits casts to 0, and a NULL stays NULL. With DESC, NULLs sort after every number, so a quote with no stored count lands at the end rather than breaking the query. The counts coming from the server are probably plain digit strings. If some carried a suffix, CAST would still use the leading digits.

I want the ordering to be a small closed set of int constants on the class: oldest first, newest first, most liked, most viewed, most downloaded. A private method maps each constant to a fixed ORDER BY fragment. I considered letting callers pass a column name or a raw ORDER BY string, as SQLiteDatabase.query itself allows. But that would leak column names like quote_image_b into screens, tie callers to the schema, and put caller text into SQL. The constants keep the SQL entirely inside this class. An unknown value throws IllegalArgumentException instead of silently falling back, so a wrong constant shows up at once.

Every count order breaks ties with rowid DESC, so equal counts list the most recently added quote first. The newest order is simply rowid DESC. The oldest order is plain rowid, exactly what getFavorites uses today. The existing comment explains why rowid works as added order: addFavorite uses CONFLICT_REPLACE, which deletes and reinserts the row, so a re-added quote moves to the newest end. That stays true and now matters for the newest-first order as well, so I extend that comment in addFavorite. updateQuote only runs an UPDATE, so its row keeps its rowid and its place in the added order. Its new likes and views can still move it in the count orders, and I note that next to the update call.

For searching, the new reader takes an optional search text. A null or blank text, after trimming, adds no condition, so the call behaves like the plain list. Otherwise it adds "AND (quote LIKE ? ESCAPE '\' OR category_name LIKE ? ESCAPE '\')" and binds the same pattern twice. Matching the category name as well as the text is what a user typing a topic word expects, since the category name is stored right next to the quote. Both values are bound as parameters, the same way isFavorite and removeFavorite already bind the id.

LIKE has its own wildcards, so the search text must be escaped before it is wrapped in percent signs. Backslash is escaped first, then percent and underscore. Take a search for "50% off". Without escaping, the pattern "%50% off%" would match any quote containing "50" followed anywhere later by " off". With escaping, the pattern becomes "%50\% off%" and matches only the literal phrase. An underscore in a search would otherwise match any single character. SQLite's LIKE ignores case only for ASCII letters, so "love" finds "Love" but accented capitals are not folded. That limit is acceptable for a favourites filter, and I state it in the comment so nobody assumes more.

The query is built with a StringBuilder and an ArrayList of bind arguments. The type is always the first argument, and the two patterns follow only when there is a search. The ten column names move into one constant, and building a Quote from a cursor row moves into a private helper. That way the column order and the constructor's argument order are written down exactly once, and the existing comment about positions 0 to 9 moves with it. The already_like column still goes through Boolean.parseBoolean, as now.

Compatibility is the main constraint. getFavorites(String type) keeps its signature and now delegates with no search text and the oldest order. That produces "SELECT <same columns> FROM favourites WHERE type = ? ORDER BY rowid" with one argument, the same statement as today. Both fragment calls therefore get the same lists in the same order. The new reader is an overload with a different arity, so no existing call becomes ambiguous. No table, column, key or stored value changes, and no index is added. The file format, the app_info rows and everything prepareMain, prepareOnline and prepareOffline do are untouched.

There are edge cases to think through. A type with no favourites yields an empty list in every order. A search that matches nothing also yields an empty list, never null. A search made only of spaces counts as no search. A type given as null would bind a null argument, which rawQuery does not accept; that is no different from today's getFavorites. Counts like "0" or "" cast to 0 and sort together, with the newest first among them.

The header comment and the class javadoc describe what the store offers, so they are mended to mention that a list can be read in added or count order and narrowed by a search text. The header also gains the point that count sorting casts the text back to a number. Without that, the comment's claim that numbers are parsed "on the way out" would quietly cover only the Java side.

A test should fix several things. Favourites with likes "12", "3" and "100" added in that order come back as 100, 12, 3 under most liked, and as 12, 3, 100 under both the old one-argument call and the oldest order. The newest order reverses the added order, and re-adding an existing id moves it to the front there. updateQuote with higher likes moves a quote up in most liked but not in newest. A search for "50% off" does not match a quote reading "50 ways to get off", and a search by category name finds a quote whose text lacks the word. Favourites of another type never appear, and an unknown order value throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * SQLite file. prepareMain and prepareOnline copy the update, ad and app-detail values from
  * AppConstants into app_info. prepareOffline loads them back into AppConstants when no fresh copy
  * can be fetched. Favourite rows are keyed by quote id and grouped by a caller-given type, such as
- * image or text lists. Every value in both tables is stored as text, so numbers and flags are
- * turned into strings on the way in and parsed on the way out.
+ * image or text lists, and a list can be read in the order the quotes were added or by their
+ * counts, optionally narrowed to quotes whose text or category name contains a search text. Every
+ * value in both tables is stored as text, so numbers and flags are turned into strings on the way
+ * in and parsed on the way out, and sorting by a count casts it back to a number first.
  */
 package com.alvinex.utils;
 
@@ -20,13 +22,38 @@
 import app.quotes.model.QuoteCategory;
 
 /**
- * The local database: favourite quotes, and the app details of get_app_details kept for offline
- * starts.
+ * The local database: favourite quotes, which can be listed in several orders and searched, and
+ * the app details of get_app_details kept for offline starts.
  */
 public class AppUtils extends SQLiteOpenHelper {
     private static final String DB_NAME = "quotes.db";
     private static final String TABLE_FAV = "favourites";
     private static final String TABLE_INFO = "app_info";
+
+    /**
+     * Favourites in the order they were added, oldest first; getFavorites(String) uses this order.
+     */
+    public static final int ORDER_OLDEST = 0;
+    /**
+     * Favourites in the order they were added, newest first.
+     */
+    public static final int ORDER_NEWEST = 1;
+    /**
+     * Most liked first; equal counts list the newest favourite first.
+     */
+    public static final int ORDER_MOST_LIKED = 2;
+    /**
+     * Most viewed first; equal counts list the newest favourite first.
+     */
+    public static final int ORDER_MOST_VIEWED = 3;
+    /**
+     * Most downloaded first; equal counts list the newest favourite first.
+     */
+    public static final int ORDER_MOST_DOWNLOADED = 4;
+
+    // The favourite columns read back into a Quote, in the order readQuote passes them on.
+    private static final String FAV_COLUMNS = "id, cat_id, category_name, quote_image_b, quote_image_s, quote, "
+            + "quotes_likes, already_like, total_views, total_download";
 
     public AppUtils(Context context) {
         // Schema version 1 with the default cursor factory; the file is opened lazily on the first
@@ -191,7 +218,8 @@
         values.put("total_views", quote.getTotalViews());
         values.put("total_download", quote.getTotalDownloads());
         values.put("type", type);
-        // Adding an id that already exists replaces its whole row, including its type.
+        // Adding an id that already exists replaces its whole row, including its type, and moves
+        // it to the newest end of the added order.
         getWritableDatabase().insertWithOnConflict(TABLE_FAV, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -200,18 +228,32 @@
     }
 
     public ArrayList<Quote> getFavorites(String type) {
+        return getFavorites(type, null, ORDER_OLDEST);
+    }
+
+    /**
+     * Lists the favourites of one type in the given order, one of the ORDER_ constants, keeping only
+     * those whose text or category name contains the search text. A null or blank search text keeps
+     * every favourite of the type.
+     */
+    public ArrayList<Quote> getFavorites(String type, String search, int order) {
+        StringBuilder sql = new StringBuilder("SELECT " + FAV_COLUMNS + " FROM " + TABLE_FAV + " WHERE type = ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(type);
+        String words = search == null ? "" : search.trim();
+        if (!words.isEmpty()) {
+            // The search text is matched literally, so % and _ in it are no wildcards. LIKE ignores
+            // case for ASCII letters only.
+            String pattern = "%" + escapeLike(words) + "%";
+            sql.append(" AND (quote LIKE ? ESCAPE '\\' OR category_name LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        sql.append(" ORDER BY ").append(orderClause(order));
         ArrayList<Quote> quotes = new ArrayList<>();
-        // ORDER BY rowid lists quotes in insertion order, and a quote replaced by addFavorite
-        // counts as newly inserted, so it moves to the end.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, cat_id, category_name, quote_image_b, quote_image_s, quote, "
-                + "quotes_likes, already_like, total_views, total_download FROM " + TABLE_FAV + " WHERE type = ? ORDER BY rowid",
-                new String[]{type});
+        Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
         while (cursor.moveToNext()) {
-            // The column positions 0 to 9 follow the SELECT list and are passed to the constructor
-            // in that order; type is only used to filter.
-            quotes.add(new Quote(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6), Boolean.parseBoolean(cursor.getString(7)),
-                    cursor.getString(8), cursor.getString(9)));
+            quotes.add(readQuote(cursor));
         }
         cursor.close();
         return quotes;
@@ -227,6 +269,39 @@
         values.put("total_views", quote.getTotalViews());
         // A quote that is not a favourite matches no row, so nothing changes. Category, images,
         // text, downloads and type are left as they are.
+        // The row keeps its place in the added order; only the count orders can move it.
         getWritableDatabase().update(TABLE_FAV, values, "id = ?", new String[]{quote.getId()});
     }
+
+    private static String orderClause(int order) {
+        // ORDER BY rowid follows insertion order, and a quote replaced by addFavorite counts as
+        // newly inserted. Counts are text, so they are cast to numbers; a missing count sorts last.
+        switch (order) {
+            case ORDER_OLDEST:
+                return "rowid";
+            case ORDER_NEWEST:
+                return "rowid DESC";
+            case ORDER_MOST_LIKED:
+                return "CAST(quotes_likes AS INTEGER) DESC, rowid DESC";
+            case ORDER_MOST_VIEWED:
+                return "CAST(total_views AS INTEGER) DESC, rowid DESC";
+            case ORDER_MOST_DOWNLOADED:
+                return "CAST(total_download AS INTEGER) DESC, rowid DESC";
+            default:
+                throw new IllegalArgumentException("Unknown favourite order: " + order);
+        }
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash is the ESCAPE character, so it is doubled before % and _ are escaped.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static Quote readQuote(Cursor cursor) {
+        // The column positions 0 to 9 follow FAV_COLUMNS and are passed to the constructor in that
+        // order; type is only used to filter.
+        return new Quote(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6), Boolean.parseBoolean(cursor.getString(7)),
+                cursor.getString(8), cursor.getString(9));
+    }
 }
